The trend screen asks this presenter for algorithm, initiative and breathing-rate trends whenever the chosen period changes, and every answer that comes back is pushed into the view. When the user switches periods quickly, a slower answer for the old period can arrive after the answer for the new one and overwrite it, so the charts show data for a period that is no longer selected. Only the newest request for each trend should be allowed to update the view. The screen also needs a way to drop answers still in flight, for example when it leaves the period.

Each of the three load methods hands an anonymous IDataCallback to a table singleton and forwards whatever arrives straight to the view. loadAlgorithmTrend forwards to showAlgorithmTrend or showAlgorithmTrendError. loadRespRateTrend forwards to showRespRateTrend or showRespRateTrendError. loadInitiativeTrend forwards only on success, because its onFailure body is empty. None of the callbacks knows which call created it, and the presenter keeps no record of which request is current.

The database queries are probably asynchronous, since results come back through callbacks. The trend fragment calls all three loaders with a period start and an end whenever it reloads, so switching from one period to another sends a second set of queries while the first set may still be running. Nothing forces the replies to arrive in the order the requests were sent. Take a week range sent as request one and a month range sent as request two right after it. Today, if the month reply lands first and the week reply lands second, showAlgorithmTrend is called with the week data last and the chart shows the week, while the screen has the month selected. The same race exists for each trend on its own.

The fix I want is a sequence number per trend. Each load method increments its trend's counter before it queries and keeps the new value in a final local, request. The callback compares request with the counter's current value and calls the view only when they match. In the example, the week query captures 1 and the month query captures 2. The counter then holds 2, so the late week reply compares 1 against 2 and is dropped, and the month data stays on screen. When a reload happens only once, as in the normal case, the captured value is still current when the reply arrives and the view is called exactly as it is today.

I keep separate counters for the three trends. A single shared counter would be wrong: the fragment calls the three loaders one after another, so by the time the breathing-rate reply arrives, the initiative and algorithm calls would already have moved a shared counter on, and every reply except the last one would be thrown away. With one counter per trend, each trend only competes with newer requests of its own kind.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The callbacks may run on a database worker thread while the loaders run on the UI thread, so the read in the callback has to see the increment made by a later load. A plain non-volatile field gives no such guarantee. AtomicInteger is in the standard library and needs only one new import, and incrementAndGet gives me the increment and the captured value in one step. The local is declared final so the anonymous classes can capture it in the file's existing style.

Another option is to cancel the earlier query itself. The table classes expose nothing I can rely on for that, and the query itself does no harm. Only its late delivery does, so ignoring the reply is enough and keeps the change inside this presenter.

The same counters give me the second part of the request cheaply. A public method that increments all three counters invalidates every reply still in flight, so the fragment can call it when it leaves the period or stops showing the trends, and no stale data lands afterwards. It is a new method, so the fragment's current calls compile and behave exactly as before. The fragment only benefits once it starts calling it.

For the edge cases: the initiative failure path stays empty, so there is nothing there to guard, and an error for that trend still reaches the view as no call at all. On the other two trends the error path is guarded the same way as the success path. A failed stale query is therefore silently dropped too, which is right, because an old error message should not replace fresh data. If the cancel method is called and a new load follows, the new load increments past the cancelled value, so its reply is shown normally. The counters would only overflow after billions of reloads, and even then equality still tells the current request from the others.

A test should cover three cases. First, it fires two loadAlgorithmTrend calls, completes the second callback and then the first, and checks that showAlgorithmTrend received only the second result. Second, it checks that one load whose callback completes normally still reaches the view once, for each of the three trends. Third, it checks that after the cancel method neither success nor failure of a pending breathing-rate query calls the view, while a load issued afterwards does.

@@ -16,37 +16,61 @@
 import com.demo.respiratoryhealthstudy.model.interfaces.IDataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异常趋势
  */
 public class TrendPresenter extends TrendBasePresenter {
 
+    // Each trend numbers its queries; a callback reaches the view only while its query is still
+    // the latest one issued for that trend, so a slow answer for an old period is dropped.
+    private final AtomicInteger algorithmRequest = new AtomicInteger();
+    private final AtomicInteger initiativeRequest = new AtomicInteger();
+    private final AtomicInteger respRateRequest = new AtomicInteger();
+
+    /**
+     * Drops the results of every trend query still in flight, e.g. when the shown period is left.
+     */
+    public void cancelPendingTrends() {
+        algorithmRequest.incrementAndGet();
+        initiativeRequest.incrementAndGet();
+        respRateRequest.incrementAndGet();
+    }
+
     public void loadAlgorithmTrend(long startTime, long endTime) {
+        final int request = algorithmRequest.incrementAndGet();
         // queryOneDayByTime is given a full start-and-end range but returns a single
         // AlgorithmResult.
         AlgorithmResultDB.getInstance().queryOneDayByTime(startTime, endTime,
                 new IDataCallback<AlgorithmResult>() {
                     @Override
                     public void onSuccess(AlgorithmResult data) {
-                        view.showAlgorithmTrend(data);
+                        if (request == algorithmRequest.get()) {
+                            view.showAlgorithmTrend(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.showAlgorithmTrendError(e.getMessage());
+                        if (request == algorithmRequest.get()) {
+                            view.showAlgorithmTrendError(e.getMessage());
+                        }
                     }
                 });
     }
 
     public void loadInitiativeTrend(long startTime, long endTime) {
+        final int request = initiativeRequest.incrementAndGet();
         // The two-argument overload of queryDataByTime. Its failure callback has an empty body, so
         // on an error the view receives no call at all.
         InitiativeTestResultDB.getInstance().queryDataByTime(startTime,
                 endTime, new IDataCallback<InitiativeTestResult>() {
                     @Override
                     public void onSuccess(InitiativeTestResult data) {
-                        view.showInitiativeTrend(data);
+                        if (request == initiativeRequest.get()) {
+                            view.showInitiativeTrend(data);
+                        }
                     }
 
                     @Override
@@ -56,18 +80,23 @@
     }
 
     public void loadRespRateTrend(long startTime, long endTime) {
+        final int request = respRateRequest.incrementAndGet();
         // This is the one trend method that yields a list, which matches the List parameter of
         // showRespRateTrend.
         RespRateResultDB.getInstance().queryDataByTime(startTime,
                 endTime, new IDataCallback<List<RespRateResult>>() {
                     @Override
                     public void onSuccess(List<RespRateResult> data) {
-                        view.showRespRateTrend(data);
+                        if (request == respRateRequest.get()) {
+                            view.showRespRateTrend(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.showRespRateTrendError(e.getMessage());
+                        if (request == respRateRequest.get()) {
+                            view.showRespRateTrendError(e.getMessage());
+                        }
                     }
                 });
     }
